The footer row under the comment list reads as an offer of more comments, but tapping it does nothing; only scrolling to the end fetches the next page. Make a tap on the footer load the next page too, without sending duplicate requests.

The footer gets its text from R.string.more_comments and is added to the list, and then the only thing wired up is the scroll listener. The row therefore looks like a control but has no click handler. As the class comment puts it, scrolling to the end sets loadingMore, and onScrollStateChanged then saves the scroll offset and requests the next page once scrolling stops. A user who is already at the bottom, for instance after a page that failed to arrive, has to scroll again to get a request out, although the obvious thing to press is right there.

I want the tap to take the same route as a finished scroll, so the handler sets loadingMore and passes the idle state to onScrollStateChanged. Calling loadComments directly would be shorter, but it would skip saving the offset and marking the request as in flight, so the list could jump when the page arrives and a quick second tap could ask for the same page. Pulling the shared steps out into their own method is also possible, but it moves working scroll code for little gain. The listener goes on footerView rather than the inner text, so the whole row responds.

The handler has two conditions. While loading is true the tap is ignored, and when hasMoreComments() is false there is nothing to fetch. Suppose 15 of 40 comments are loaded and nothing is in flight: today a tap on the footer has no effect, whereas with the handler it requests the next page, which should be page 2. A second tap before the response does nothing, because loading is by then true. If the total is 15 and all 15 are loaded, a tap sends nothing. One thing still to check is that loading is reset on every kind of network failure, since a flag left true would block taps just as it blocks scrolling.

The comment on loadingMore names onScroll as the one place that sets it, so it has to mention the tap, and the class comment should describe the second way in. A test should tap the footer with more comments remaining and expect exactly one request, tap again before the response and expect no other, and confirm that scrolling to the end still loads as before. ApartmentDetailsActivity opens this screen with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * the house id and requests the first page. onTaskPost fills the rating header, then either
  * creates the adapter or appends the new page to the comments list. Scrolling to the end sets
  * loadingMore; when scrolling stops, onScrollStateChanged saves the scroll offset and requests the
- * next page. The loading flag blocks a second request until the response arrives.
+ * next page. Tapping the footer row requests it in the same way, without a scroll. The loading
+ * flag blocks a second request until the response arrives.
  */
 package com.velralio.android.youfang.activity;
 
@@ -52,7 +53,8 @@
     private List<HouseCommentltem> comments;
     /**
      * Set by onScroll when the end is reached, but acted on only when scrolling goes idle, so a
-     * request is not sent mid-scroll.
+     * request is not sent mid-scroll. A tap on the footer also sets it and reports the idle state
+     * itself.
      */
     private boolean loadingMore = false;
     private Long houseId;
@@ -83,6 +85,17 @@
         listView.addFooterView(footerView);
         TextView list_footer = (TextView) footerView.findViewById(R.id.list_footer);
         list_footer.setText(R.string.more_comments);
+        // A tap takes the same path as a scroll that stops at the end, so the position is saved
+        // and the loading flag is set there.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMoreComments()) {
+                    loadingMore = true;
+                    onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
+            }
+        });
 
         listView.setOnScrollListener(this);
 
